A camera preset accepts any type byte and any value, although the class declares the allowed types and an allowed value range of `MIN_VALUE` to `MAX_VALUE`. Nothing uses those limits. Code that builds or receives presets has no way to ask whether one makes sense. A tour number of 100 or a type of 7 goes unnoticed until a camera misbehaves.

The class should be able to say whether a given type byte is a known type and whether a given value is in range. It should also say whether a whole preset is valid. Nothing it accepts today should start being rejected.

The class carries its own vocabulary: three type constants, `TYPE_NAMES` indexed by them, and `MIN_VALUE` and `MAX_VALUE` documented as the bounds of the `value` field. Only the type side is ever consulted, and only privately. `getTypeName` checks `getType() >= TYPE_PRESET && getType() < TYPE_NAMES.length` to decide between a name and "UNKNOWN". The value bounds are declared and never read. The constructors, `setType`, `setValue` and `readExternal` all take whatever number arrives. So the only visible sign of a bad preset is the word UNKNOWN in `toString`, and an out-of-range value leaves no sign at all.

The missing piece is a question callers can ask. There are two parts: whether a byte is a known type, and whether an int is an acceptable value. Together they answer whether this preset is usable. The bean is handed around in arrays by the event reaction and event type classes. Whoever assembles or edits those arrays is the natural place to check. That code cannot do it today without copying the bounds test out of a private method.

I could make the setters throw on bad input. I am not doing that, because it would change what callers get today. A caller that sets the type before it knows the value, or that passes an old stored number, would suddenly fail. `readExternal` must not start rejecting data either. Saved or transmitted presets are read with the same int, byte, int layout, and refusing them would break reading data that exists. Any check therefore has to be opt-in. It reports and leaves enforcement to the caller.

The shape follows from that. One static predicate tests a type byte, and a second tests a value. These are static so a form or parser can check a number before any preset exists. An instance method then combines the two for this preset's own fields. The type test is the same expression `getTypeName` already uses. I move it into the static predicate and have `getTypeName` call it, so the definition of a known type lives in one place. That keeps it tied to the length of `TYPE_NAMES`, which the comment on the array already says must match the constants.

The bounds need care. Types are accepted from `TYPE_PRESET` (0) up to, but not including, `TYPE_NAMES.length` (3). That is the exact comparison `getTypeName` uses, so its output does not change. Values are accepted from `MIN_VALUE` to `MAX_VALUE` with both ends included, because the constants are described as the minimum and maximum of the field. Negative type bytes stay unknown through the lower bound. Negative values fail because `MIN_VALUE` is 0.

Some examples. A preset built as (4, `TYPE_TOUR`, 12) prints type TOUR today and will report valid. A preset (4, `TYPE_TOUR`, 100) prints value=100 today with no hint of trouble. Under the new code it reports invalid because 100 exceeds `MAX_VALUE`. A preset with type 3 and value 5 prints UNKNOWN today and still does. It now also reports invalid because 3 is not below `TYPE_NAMES.length`. A preset (1, `TYPE_ADVANCE_TIME`, 99) is valid, since 99 equals the upper bound.

The subclass with a value string extends this class and overrides reading, writing, equality and cloning. It probably does not need to change. The new methods read only the base fields through the getters, and a string preset is judged on its type and number like any other. Equality, hashing, cloning and the stored field order are untouched. The class header comment should mention that the class can report validity but enforces nothing, so the existing description stays accurate. The comment inside `getTypeName` moves to describe the delegation.

A test should pin down the edges. The known-type check should give true for 0, 1 and 2 and false for 3 and -1. The range check should give true for 0 and 99 and false for -1 and 100. The instance check should need both parts to pass. A test should also confirm that `toString` still prints ADVANCE_TIME for type 2 and UNKNOWN for type 3. Finally, an invalid preset should still write and read back equal to the original, which confirms that validity reporting never interferes with serialization.

@@ -2,7 +2,9 @@
  * Describes one camera action as a camera id, a type byte and an int value, and stores itself
  * through Externalizable by writing those three fields in a fixed order. Equality compares the
  * same three fields, and clone builds a new instance through the copy constructor. getValueString
- * returns null here and is overridden by a subclass that adds a string.
+ * returns null here and is overridden by a subclass that adds a string. isValid reports whether the
+ * type is one of the TYPE_ constants and the value lies between MIN_VALUE and MAX_VALUE; nothing in
+ * this class enforces those limits, so setters and readExternal still accept any number.
  */
 package axs.wsm.beans;
 
@@ -32,6 +34,27 @@
      * this order matching the constant values.
      */
     public static final String[] TYPE_NAMES = {"PRESET", "TOUR", "ADVANCE_TIME"};
+
+    /**
+     * Tells whether the given byte is one of the TYPE_ constants, that is whether it has an entry
+     * in TYPE_NAMES.
+     *
+     * @param type type byte to check
+     * @return true for TYPE_PRESET, TYPE_TOUR and TYPE_ADVANCE_TIME, false otherwise
+     */
+    public static boolean isKnownType(final byte type) {
+        return type >= TYPE_PRESET && type < TYPE_NAMES.length;
+    }
+
+    /**
+     * Tells whether the given number lies between MIN_VALUE and MAX_VALUE, both included.
+     *
+     * @param value value to check
+     * @return true if the value may be used as the <code>value</code> field
+     */
+    public static boolean isValueInRange(final int value) {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
+    }
 
     /** Camera ID. */
     private int cameraId;
@@ -82,15 +105,25 @@
         this.value = valuePreset;
     }
 
+    /**
+     * Tells whether this preset can be used as it stands: its type is one of the TYPE_ constants
+     * and its value lies between MIN_VALUE and MAX_VALUE. Only reports; nothing is rejected.
+     *
+     * @return true if both the type and the value are acceptable
+     */
+    public boolean isValid() {
+        return isKnownType(getType()) && isValueInRange(getValue());
+    }
+
     @Override
     public String toString() {
         return "[cameraId=" + getCameraId() + ",type=" + getTypeName() + ",value=" + getValue() + "]";
     }
 
     private String getTypeName() {
-        // The bounds check keeps the lookup inside the array: type 2 gives ADVANCE_TIME, while a
+        // isKnownType keeps the lookup inside the array: type 2 gives ADVANCE_TIME, while a
         // type of 3 or any negative byte gives UNKNOWN.
-        if (getType() >= TYPE_PRESET && getType() < TYPE_NAMES.length) {
+        if (isKnownType(getType())) {
             return TYPE_NAMES[getType()];
         } else {
             return "UNKNOWN";
